The refresh token vault always writes through apply(), so both saving and clearing return before anything reaches disk, and a failed write is never reported. That suits most screens. But a caller that has just received a new refresh token, or is signing the user out, has no way to be sure the change has been stored before it moves on. If the process dies in that window, the old token may come back on the next launch. Callers need an opt-in way to make save and clear finish on disk and to learn when the write failed. Today's behaviour stays the default.

Right now save encrypts the token with AES-GCM under the keystore key, joins the IV and the ciphertext, and Base64-encodes them. It then stores the result under the "refresh" preference with apply(). clear removes the same preference, also with apply(). A comment in save already admits that apply() returns before the value reaches disk. So the asynchronous write is a known property, not an accident, and it is the right default for ordinary use.

The gap is that nothing else is offered. SharedPreferences.Editor has two ways to finish an edit. apply() queues the write and returns nothing. commit() writes synchronously and returns a boolean saying whether the write succeeded. The vault hides the editor completely, so a caller cannot pick commit() even when the order of events matters. Rotating a refresh token is exactly that case. The server has probably already invalidated the old token once a new one is issued, so losing the write leaves a dead token on disk. Signing out is the other case: if the process is killed after clear() returns but before the removal lands, the token can reappear.

I want a boolean option on both operations, not a separate class or a global switch. The same vault instance is used for both loading and saving, and durability is a property of a single call, not of the store. The existing save(String) and clear() keep their exact signatures and still use apply(). The new overloads take a durable flag. When the flag is false, they behave exactly like the old methods. When it is true, they commit() and turn a false result into an IllegalStateException. The class already uses that exception type for bad stored data in load, so failures keep the same shape. clear(boolean) throws only that unchecked exception. clear() stays free of checked exceptions, which matters because its callers probably do not wrap it in a try block.

To avoid duplicating the cipher code between the two save paths, I move the encryption into a private encrypt method that returns the Base64 string. The steps are unchanged: a fresh IV from getIV(), the IV first, then the ciphertext, encoded with NO_WRAP. The stored format stays byte for byte the same, so tokens written before the change still load and new ones load with the same load method. Choosing apply() or commit() moves into one small static helper. It takes the editor, the flag and the failure message, so save and clear cannot drift apart. The comment that sat above the apply() call moves into the helper's doc, where it stays true, and the class header now mentions the durable option.

One ordering detail: in the new save I encrypt first and only then open the editor. If key() or doFinal throws, no edit has been started and nothing is written, exactly as today, where the exception also escapes before edit() is reached. The exception from encryption still propagates unchanged through save(String), which still declares throws Exception.

Here is an example under today's code. Calling save("abc") encrypts three bytes and produces a payload of a 12-byte IV plus ciphertext and tag. That is probably 31 bytes, and it is stored as a Base64 string. The call returns before the file is written, and if the write later fails nobody hears of it. Under the new code, save("abc") does exactly the same. save("abc", true) stores the identical kind of string and returns only after commit() reports success. If commit() returns false, it throws IllegalStateException with the message "Could not save secure session data". Likewise clear(true) either returns with the entry gone from disk or throws with "Could not clear secure session data".

There are edge cases to keep in mind. commit() blocks the calling thread on disk I/O, so the durable path is meant for moments where that cost is acceptable, such as right after a token exchange or on sign-out. It is not meant for every call, which is another reason it stays opt-in. A durable write after an earlier apply() is still correctly ordered, because SharedPreferences serialises pending writes. Passing null to save still fails inside encrypt on getBytes, the same as before. An empty token still encrypts to a payload of at least 13 bytes, so load's length check is unaffected.

Callers need no changes. The existing calls to load, clear() and save(session.refreshToken) keep compiling and behaving the same. RealActivity can later switch its token save or its clear to the durable form where ordering matters, but that belongs to that screen, not to the vault. The test that reads the token back through load keeps working, because the stored string is unchanged.

A test should pin down three things. First, save(token, true) followed immediately by load() on a fresh vault instance returns the token, so the format is unchanged through the new path. Second, clear(true) leaves load() returning null. Third, the single-argument save and clear still round-trip as before. If the test environment allows a preferences editor whose commit() returns false, it should also check that the durable calls throw IllegalStateException with their messages. The non-durable calls must stay silent in that situation.

@@ -1,8 +1,9 @@
 /*
  * Stores a single refresh token in private shared preferences, encrypted with AES-GCM under a key
  * kept in the Android Keystore. save writes the IV and ciphertext together as Base64, load
- * reverses this, and clear removes the entry. The key is created on first use and reused
- * afterwards.
+ * reverses this, and clear removes the entry. Writes are asynchronous by default; callers that
+ * need the change on disk before continuing can ask for a durable write, which throws if the
+ * preferences cannot be committed. The key is created on first use and reused afterwards.
  */
 package com.garrinor.localfixture;
 
@@ -75,6 +76,25 @@
     }
 
     void save(String refreshToken) throws Exception {
+        save(refreshToken, false);
+    }
+
+    /**
+     * Encrypts and stores refreshToken. When durable is true the value is committed to disk before
+     * this returns, and an IllegalStateException is thrown if the commit fails; otherwise the
+     * write is applied asynchronously.
+     */
+    void save(String refreshToken, boolean durable) throws Exception {
+        String encoded = encrypt(refreshToken);
+        write(preferences.edit().putString("refresh", encoded), durable,
+                "Could not save secure session data");
+    }
+
+    /**
+     * Encrypts refreshToken under the keystore key and returns the IV followed by the ciphertext
+     * as Base64, the form load expects.
+     */
+    private String encrypt(String refreshToken) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the cipher generates a fresh one on each save, which is read back
         // with getIV().
@@ -83,13 +103,31 @@
         byte[] payload = new byte[cipher.getIV().length + encrypted.length];
         System.arraycopy(cipher.getIV(), 0, payload, 0, cipher.getIV().length);
         System.arraycopy(encrypted, 0, payload, cipher.getIV().length, encrypted.length);
-        // apply() writes asynchronously, so save returns before the value reaches disk.
-        preferences.edit()
-                .putString("refresh", Base64.encodeToString(payload, Base64.NO_WRAP))
-                .apply();
+        return Base64.encodeToString(payload, Base64.NO_WRAP);
     }
 
     void clear() {
-        preferences.edit().remove("refresh").apply();
+        clear(false);
+    }
+
+    /**
+     * Removes the stored token. When durable is true the removal is committed before this returns,
+     * and an IllegalStateException is thrown if the commit fails.
+     */
+    void clear(boolean durable) {
+        write(preferences.edit().remove("refresh"), durable,
+                "Could not clear secure session data");
+    }
+
+    /**
+     * Finishes editor with commit() when durable, so the change is on disk on return, otherwise
+     * with apply(), which writes asynchronously and returns before the value reaches disk.
+     */
+    private static void write(SharedPreferences.Editor editor, boolean durable, String failure) {
+        if (!durable) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit()) throw new IllegalStateException(failure);
     }
 }
